The game over window compares the race score with the stored best score and quietly saves it when it is higher. The player never sees any of this. There is no sign of what the record is, no sign that it was just broken, and no sign of how far the race fell short of it or went past it. Beating a personal best is one of the main reasons to race again. So the window should show the current best score, mark a race that set a new record, and show the gap to the previous record.

Today updateInfo reads Shared.score, casts it to int, and calls SharedPrefs.getBestScore() once, inside the condition that decides whether to call setBestScore. That comparison is the only place the stored best takes part in the window. Its result is thrown away straight after the write. The window then shows exactly three values: the score, the coins and the crystal count.

The information the player would care about already exists at that moment. The window just does not keep it. The stored record is read and then lost. Whether the race beat it is known only for the length of the if. If I wanted to show it later in the method, I would have to read it again, and by then it may already hold the new score. So the first real change is to read the previous best into a local before anything is written. I also keep the comparison in a boolean.

I declare previousBest as a long rather than an int. The existing code only ever compares the getter's result with an int and passes an int to the setter. A long local compiles whether the getter returns int or long, and I would rather not lean on a guess there. The difference score - previousBest then becomes a long, which string concatenation handles without trouble.

The write itself keeps its meaning: it still happens only when the score is strictly greater. The comment about ties stays true, and the saved value and its format do not change. Only the condition moves into the newBest boolean, so the same fact can drive the display.

For the display I add three TextViews built from the same enter_sansman font as the existing numbers. The first is a best-score line. The second is a difference line. The third is a "NEW BEST" mark. I use a smaller font size for them, 30 against the 40 of the main numbers, stored in a constant. That keeps them clearly secondary, and the extra row fits between the score and the coin row.

I keep the "#E18500#" colour prefix for the best line and the record mark so they match the existing numbers. The difference line gets its own two prefixes: green for a gain and grey for a shortfall. They live in private constants so the colours sit in one place. I do not touch the existing "#E18500#" literals, because that would be an unrelated clean-up.

All the new display logic goes into a private helper that updateInfo calls just before layoutSelf(). I could have inlined it into updateInfo, next to the crystal branch. But updateInfo already mixes saving, paying out and showing, and a separate method keeps the record logic readable. The helper takes score, previousBest and newBest as arguments instead of reading SharedPrefs again. Reading again after the write would report the new score as the "previous" best and always give a zero gap.

Inside the helper, mNewRecordText's visibility is set directly from newBest. On a new record the best line shows the fresh score, and the difference line shows "+" and the gain, but only when previousBest is greater than zero. A first ever score over a zero record has no earlier record to measure against, so the difference is hidden there. On a race that did not beat the record, the best line shows previousBest. The difference line shows "-" and the gap when the gap is positive and is hidden on an exact tie.

The crystal branch already sets visibility in both branches, and I follow that pattern for the same reason. onEnter calls updateInfo on every entry, so the widgets carry their state from one race to the next. If only the positive case set visibility, a record mark from a good race would still be showing after a poor one.

Two examples. Say the stored best is 10000 and the race ends at 12500. Today the window saves 12500 and shows 12500, 139 coins and no crystals. Afterwards it shows the same three values, plus "BEST 12500" with a green "+2500" next to it, and the NEW BEST mark beside the score. Now say the stored best is 40000 and the race ends at 30000. Today nothing is written and the player sees only 30000 and the coins. Afterwards they also see "BEST 40000" and a grey "-10000", with no mark. For a tie at 40000 they see "BEST 40000" with neither a difference nor a mark.

Layout needs the most care. The score number is placed with its LEFT_TOP at offset 100, 230 from the window's LEFT_BOTTOM, and the coin icon at 70, 135. I put the best line at 100, 185, between those two rows and aligned with the score. The difference line is chained to the right of the best line, and the record mark is chained to the right of the score number. It works the same way the gem icon already follows the coin number.

Because these positions depend on text widths, they only come out right if layout runs after the texts change. updateInfo already calls layoutSelf() at its end for the gem chain. I place the helper call just before that call and widen its comment to name the new chain. The constructor gives the new views starting texts and hides the mark and the difference, so the first layout before any updateInfo has sane sizes.

Nothing a caller sees changes. The constructor still takes no arguments, so the factory's new GameOver() still works. The window name, size, buttons and click handling are untouched, and so are the coin and crystal payouts. The header comment describes what updateInfo shows, so I update it to mention the best-score row. Whether the background art leaves room for the extra row at that height still has to be checked on a device. The offsets may need a small nudge.

A test should pin down a few things. With a zero record, a first score shows no difference. A higher score shows a "+" gain equal to score minus the old best, together with the mark. A lower score shows a "-" gap with the mark hidden. A tie shows neither. It should also pin down that a low race after a high one clears the mark and that the stored best is still written only on a strict improvement.

@@ -1,7 +1,9 @@
 /*
  * Shows the end-of-race result window and pays out the race reward. On each enter, updateInfo
  * reads the score from Shared, saves it as the best score when higher, turns it into coins and
- * whole crystals, credits both to the Driver, and shows the three numbers. When the show animation
+ * whole crystals, credits both to the Driver, and shows the three numbers together with the best
+ * score, a new-best mark when the stored record was beaten, and the difference between the race and
+ * the previous record. When the show animation
  * ends, the ad view and an interstitial are shown. Either button click first pops the window:
  * continue requests a friend ranking for the score and opens the chart window, and close hides the
  * ad view and goes back to moto selection.
@@ -36,11 +38,26 @@
    * Points per crystal; the count is floored, so 49999 gives none and 120000 gives 2.
    */
   public static final int GEM_SCORE = 50000;
+  /**
+   * Colour prefix for the amount by which a new best beats the previous record.
+   */
+  private static final String BEST_GAIN_COLOR = "#3CB043#";
+  /**
+   * Colour prefix for the amount by which a race falls short of the stored record.
+   */
+  private static final String BEST_GAP_COLOR = "#9A9A9A#";
+  /**
+   * The best row is secondary to the score, so it uses a smaller size than the main numbers.
+   */
+  private static final int BEST_FONT_SIZE = 30;
   private BitmapButton mContinueButton;
   private BitmapButton closeButton;
   private TextView mScoreNumber;
   private TextView mCoinNumber;
   private TextView gemNumber;
+  private TextView mBestNumber;
+  private TextView mBestDiffNumber;
+  private TextView mNewRecordText;
   private Sprite mGameOverBg;
   private Sprite coinIcon;
   private Sprite gemIcon;
@@ -73,12 +90,28 @@
     gemNumber = new TextView(numFont);
     gemNumber.setFontSize(40);
     gemNumber.setText("0");
+    // The best row uses the same font at a smaller size; the record mark and the difference stay
+    // hidden until updateInfo decides whether this race beat the stored best.
+    mBestNumber = new TextView(numFont);
+    mBestNumber.setFontSize(BEST_FONT_SIZE);
+    mBestNumber.setText("0");
+    mBestDiffNumber = new TextView(numFont);
+    mBestDiffNumber.setFontSize(BEST_FONT_SIZE);
+    mBestDiffNumber.setText("0");
+    mBestDiffNumber.setVisible(false);
+    mNewRecordText = new TextView(numFont);
+    mNewRecordText.setFontSize(BEST_FONT_SIZE);
+    mNewRecordText.setText("#E18500#NEW BEST");
+    mNewRecordText.setVisible(false);
     addChild(mCoinNumber);
     addChild(mScoreNumber);
     addChild(closeButton);
     addChild(coinIcon);
     addChild(gemIcon);
     addChild(gemNumber);
+    addChild(mBestNumber);
+    addChild(mBestDiffNumber);
+    addChild(mNewRecordText);
     Shared.menuManager().gameOverGroup.load();
   }
 
@@ -116,6 +149,14 @@
         20);
 
     LayoutUtil.layout(mScoreNumber, AlignType.LEFT_TOP, this, AlignType.LEFT_BOTTOM, 100, 230);
+    // The record mark sits to the right of the score, so a wider score text pushes it right.
+    LayoutUtil.layout(mNewRecordText, AlignType.LEFT_CENTER, mScoreNumber, AlignType.RIGHT_CENTER,
+        12, 0);
+    // The best row sits between the score and the coin row, aligned with the score; the difference
+    // follows the best text to its right.
+    LayoutUtil.layout(mBestNumber, AlignType.LEFT_TOP, this, AlignType.LEFT_BOTTOM, 100, 185);
+    LayoutUtil.layout(mBestDiffNumber, AlignType.LEFT_CENTER, mBestNumber, AlignType.RIGHT_CENTER,
+        8, 0);
     // The coin row is a chain: the coin icon is placed against the window, then the coin number,
     // gem icon and gem number each sit to the right of the widget before them, so a wider coin
     // text pushes the gem pair right.
@@ -131,8 +172,12 @@
   private void updateInfo() {
     // The cast drops any fraction of Shared.score before it is saved, converted and shown.
     int score = (int) Shared.score;
+    // The stored best is read once, before it may be overwritten, so the best row can compare this
+    // race with the record it had to beat.
+    long previousBest = SharedPrefs.getBestScore();
+    boolean newBest = score > previousBest;
     // The best score is written only when strictly greater, so a tie leaves it unchanged.
-    if (score > SharedPrefs.getBestScore()) {
+    if (newBest) {
       SharedPrefs.setBestScore(score);
     }
     // coins reward grows with score^1.5
@@ -160,9 +205,40 @@
     }
 
 
+    updateBestInfo(score, previousBest, newBest);
+
     // Layout runs again after the texts change, because the gem icon and gem number are placed
-    // relative to the coin number's new width.
+    // relative to the coin number's new width, the record mark relative to the score's width and
+    // the best difference relative to the best text's width.
     layoutSelf();
+  }
+
+  private void updateBestInfo(int score, long previousBest, boolean newBest) {
+    // Every branch sets each best widget, so a later race cannot keep the mark or the difference
+    // shown for an earlier one.
+    mNewRecordText.setVisible(newBest);
+    if (newBest) {
+      mBestNumber.setText("#E18500#BEST " + score);
+      if (previousBest > 0) {
+        // Example: a best of 10000 beaten by 12500 shows +2500.
+        mBestDiffNumber.setText(BEST_GAIN_COLOR + "+" + (score - previousBest));
+        mBestDiffNumber.setVisible(true);
+      } else {
+        // A first recorded score has no earlier record to measure the gain against.
+        mBestDiffNumber.setVisible(false);
+      }
+    } else {
+      mBestNumber.setText("#E18500#BEST " + previousBest);
+      long gap = previousBest - score;
+      if (gap > 0) {
+        // Example: 30000 against a best of 40000 shows -10000.
+        mBestDiffNumber.setText(BEST_GAP_COLOR + "-" + gap);
+        mBestDiffNumber.setVisible(true);
+      } else {
+        // A tie matches the record exactly, so there is no difference to show.
+        mBestDiffNumber.setVisible(false);
+      }
+    }
   }
 
   public void onButtonClick(AbstractWidget button) {
